Reading the per-uid stats for an interface returns every row, tagged and untagged alike. Tagged rows repeat traffic that the untagged row for the same uid already counts, so summing the entries overstates usage. Callers need an option to get only the untagged rows.

Right now readUidStats keeps every row whose second column equals iface and makes one QtaguidStatEntry from it. It reads tagHex from the third column, stores it on the entry, and does nothing else with it. In the qtaguid stats file the acct_tag_hex column is probably "0x0" for a uid's untagged accounting row, and non-zero for rows a socket tagger added. Those tagged rows are a breakdown of traffic the untagged row already covers. A caller that adds up rxBytes and txBytes across the returned list therefore counts tagged traffic twice. It would have to filter on tagHex itself to avoid that, and it would have to know the tag format to do it.

The filter belongs where the row is parsed, because that is where the column layout is already known. I add an overload that takes a boolean untaggedOnly. The existing two-argument readUidStats delegates to it with false, so callers that pass (intfName, context) today get exactly the same list. When the flag is set, the row is dropped right after tagHex is read, using finishLine and continue like the other skip paths. I considered filtering the finished list afterwards, but skipping in the loop avoids parsing six numbers for rows that are thrown away.

To decide whether a row is untagged, I match tagHex against 0[xX]0+. That accepts "0x0" and any zero-padded form, and rejects every tag with a non-zero digit. Skipping a row consumes the rest of the line, so the column order for later rows is unaffected. Header and non-numeric rows are still skipped before the tag is looked at. A test should pin down both cases: with the flag off, all matching rows come back in file order; with it on, only the zero-tag rows do.

As an example, take two wlan0 rows for uid 10050 and counter set 0. One has tag 0x0 and 1000 rx bytes, the other has tag 0x3e800000000 and 200 rx bytes. The two-argument call, and the new call with false, return both entries, which sum to 1200. With untaggedOnly true, only the first entry comes back, giving 1000.

@@ -103,6 +103,15 @@
      * read the rows of the qtaguid stats file whose second column matches iface
      */
     public static ArrayList<QtaguidStatEntry> readUidStats(String iface, Context context) {
+        return readUidStats(iface, context, false);
+    }
+
+    /**
+     * read the rows of the qtaguid stats file whose second column matches iface. When
+     * untaggedOnly is set, rows whose acct_tag_hex is not zero are skipped, so the entries can be
+     * summed without counting tagged traffic twice.
+     */
+    public static ArrayList<QtaguidStatEntry> readUidStats(String iface, Context context, boolean untaggedOnly) {
         ArrayList<QtaguidStatEntry> items = new ArrayList<QtaguidStatEntry>();
 
         StatsTokenReader reader = null;
@@ -137,6 +146,13 @@
                 // numbers. Reading more or fewer tokens here would shift every counter into the
                 // wrong field.
                 String tagHex = reader.nextString();
+
+                // Tagged rows repeat traffic that the untagged row of the same uid already counts,
+                // so they are skipped whole when only untagged rows are wanted.
+                if (untaggedOnly && !tagHex.matches("0[xX]0+")) {
+                    reader.finishLine();
+                    continue;
+                }
 
                 long uid = reader.nextLong();
                 long counterSet = reader.nextLong();
